Asking for the notification list with a missing or non-numeric start or limit, or confirming with a missing or non-numeric id, currently ends in an uncaught exception, so a caller's mistake looks like a server failure. Such requests should get a 400 response with a short text saying which values must be whole numbers, and nothing should be looked up or confirmed. Valid requests must behave as they do now.

The list and confirm actions turn request parameters into numbers with Integer.valueOf, and neither one deals with a value that does not convert. The comment above start and limit says so itself: a NumberFormatException is thrown and nothing in the method catches it. The confirm action converts id in the same way. The exception therefore leaves the servlet, and the container normally reports that as a 500 with a stack trace in its log. That is the wrong signal, because the server is working and only the request is malformed.

I want to catch the NumberFormatException at the conversion and answer with sendError and SC_BAD_REQUEST, then return. The alternative would be to fall back to defaults, say a start of 0 and some page size. I reject that for the list because it hides the mistake and forces me to invent a page size that these lines do not define. For confirm a default makes no sense at all, since there is no harmless id to assume. I also keep each try block around the conversions only. If it covered the NotificationManager calls too, a NumberFormatException raised inside them would be blamed on the caller.

Take a list request with start=0 and limit=abc. Today start becomes 0, the conversion of limit throws, and the exception escapes. Afterwards the same request gets a 400 with the text "start and limit must be whole numbers", and getNotifications is never reached. A confirm request without any id passes null to Integer.valueOf, which also throws NumberFormatException, so the same catch covers the missing case without a separate check. It then gets a 400 with "id must be a whole number". A confirm with id=17 still calls confirm(17, username) and writes no body.

A few edges are worth settling. A number too large for an int, such as 3000000000, fails in the conversion as well and so becomes a 400. Negative numbers convert without trouble and are still handed on as they are today; whether they deserve rejection is a separate question about what getNotifications accepts. Nothing has been written in either branch when the conversion fails, so sendError can still set the status. Two comments need to follow the behaviour: the one describing the uncaught exception becomes untrue, and the one saying confirm writes no body now holds only for a successful confirm.

Tests should pin down the 400 for a missing and for a non-numeric value of each of the three parameters, and check that NotificationManager is not asked to list or confirm anything in those cases. One valid request per action should guard the normal path. The change a client can notice is the status and text for malformed requests; a client that treats every error status alike probably sees no difference, though any script that checks specifically for 500 should be looked at.

@@ -64,10 +64,20 @@
 		}
 		else if( type.equals("list") )
 		{
-			// start and limit go straight to getNotifications. A missing or non-numeric value
-			// throws NumberFormatException, which nothing in this method catches.
-			int start = Integer.valueOf(req.getParameter("start"));
-			int limit = Integer.valueOf(req.getParameter("limit"));
+			// A missing or non-numeric start or limit is the caller's mistake, so it is answered
+			// with 400 before anything is looked up.
+			int start;
+			int limit;
+			try
+			{
+				start = Integer.valueOf(req.getParameter("start"));
+				limit = Integer.valueOf(req.getParameter("limit"));
+			}
+			catch( NumberFormatException e )
+			{
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "start and limit must be whole numbers");
+				return;
+			}
 			List<Notification> list = NotificationManager.getInstance().getNotifications(username, start, limit);
 			int count = NotificationManager.getInstance().getCountAllNotifsForUser(username);
 			Map<String, Object> totalResult = new HashMap<String, Object>();
@@ -95,8 +105,18 @@
 		}
 		else if( type.equals("confirm") )
 		{
-			int id = Integer.valueOf(req.getParameter("id"));
-			// confirm writes no response body.
+			// A missing or non-numeric id confirms nothing and is answered with 400.
+			int id;
+			try
+			{
+				id = Integer.valueOf(req.getParameter("id"));
+			}
+			catch( NumberFormatException e )
+			{
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "id must be a whole number");
+				return;
+			}
+			// A successful confirm writes no response body.
 			NotificationManager.getInstance().confirm(id, username);
 		}
 		else if (type.equals("add"))
